The server reply can carry an optional redirect, but the reply gives callers no simple way to ask whether there is actually somewhere to go. Today every caller has to check that the redirect object exists and then inspect its URL. If it skips the URL check, a redirect that arrives with an empty or blank "url" looks real, and the app may try to open nothing. The reply should answer two questions on its own: whether it holds a usable redirect, and whether that redirect must open in the internal browser. Existing accessors and the wire format stay as they are.

The class is a plain Gson model. The redirect arrives under "Redirect" as a `RedirectInfo` holding `redirectUrl`, read from "url", and an int `_useInternalBrowser`, read from "forceUseInternalBrowser". `getRedirectInfo()` returns the object or null. `RedirectInfo.getRedirectUrl()` returns the raw string, which Gson leaves null when "url" is missing. `getForceUseInternalBrowser()` is true only for exactly 1. The universal dialog already has a presence helper, `getHasUniversalDialog()`. The redirect has none, so "is there a redirect?" is left to each caller to work out.

That gap is more than tedious. Gson fills a `RedirectInfo` even when the object contains only the flag, or a "url" of "" or spaces. A caller that checks `getRedirectInfo() != null` treats such a reply as a redirect and passes an empty target on to a browser. A caller that does check the URL can also forget the null check on `getRedirectInfo()` itself. Many response types extend this class, so the same two-step check would otherwise be repeated across features.

I want to keep the decision in the model, next to the data it reads. `RedirectInfo` gets `getHasRedirectUrl()`, which is true when the URL is not null and trimming it leaves at least one character. `StatusResponse` gets `getHasRedirect()`, which mirrors `getHasUniversalDialog()` but also requires that usable URL. It also gets `getRedirectUsesInternalBrowser()`, which is true only when there is a usable redirect and the flag says to force the internal browser. The names follow the file's existing `getHas…` and `getForce…` pattern, so Kotlin subclasses and callers see them as properties in the same way.

I considered letting `getRedirectUrl()` return null for a blank URL, or trimming it. That would quietly change what existing callers get back. The task keeps every current accessor as it is, so the raw URL stays untouched and the new methods only judge it. I also rule out checking for an http or https scheme. The server may legitimately send other kinds of targets, and "usable" here should mean only "not blank", not a guess at URL syntax.

For edge cases: a reply with no "Redirect" gives false from both new methods, and `getRedirectInfo()` is still null. `{"url":"","forceUseInternalBrowser":1}` today yields a non-null `RedirectInfo` whose `getForceUseInternalBrowser()` is true. Under the new lines `getHasRedirect()` is false and `getRedirectUsesInternalBrowser()` is false, because there is nothing to open. `{"url":"   "}` behaves the same way. A non-blank url with flag 1 gives true for both. With flag 0 or 2 it gives true and false. `trim()` removes only leading and trailing characters up to the space code, so a URL made only of a non-breaking space would still count as present. I accept that rather than inventing stricter rules.

In `getRedirectUsesInternalBrowser()` the `redirectInfo` dereference is safe. The field is final, and `getHasRedirect()` has already confirmed it is non-null through short-circuit evaluation. No field, serialized name or constructor changes, so subclasses that call `StatusResponse()` and the Gson reading of "s"/"Success", "m"/"Message", "ID", "Redirect" and "UniversalDialog" are unaffected.

The header comment says what the accessors normalise, so it gains a sentence saying that a redirect without a usable target counts as absent. The `RedirectInfo` javadoc gets a matching note. Each new method gets a short javadoc that states its exact truth table, so nobody needs to read the body to know how a blank URL is handled.

A test should build `StatusResponse` through its public constructor and pin down these cases: a null `RedirectInfo`; a `RedirectInfo` with a null URL; one with "" and one with "   " (all false for both new methods, even with the flag at 1); a non-blank URL with the flag at 1 (both true); and the same URL with the flag at 0 and at 2 (`getHasRedirect()` true, internal browser false). It should also assert that `getRedirectUrl()` still returns "   " unchanged, to guard against later normalisation creeping into the raw accessor.

@@ -1,7 +1,8 @@
 /*
  * Generic server reply read by Gson: a success flag, message, optional id, optional redirect and
  * optional universal dialog. Accessors turn a null message into an empty string and a missing
- * dialog into a false flag.
+ * dialog into a false flag. A redirect counts as present only when it carries a URL that is not
+ * blank, so a "Redirect" object without a usable target is treated as no redirect at all.
  */
 package com.priravik.driver.domain.model;
 
@@ -65,8 +66,24 @@
     }
 
     /**
+     * True when the reply carries a redirect whose URL is neither null nor blank. A "Redirect"
+     * object with a missing, empty or whitespace-only "url" gives false, the same as no object.
+     */
+    public final boolean getHasRedirect() {
+        return redirectInfo != null && redirectInfo.getHasRedirectUrl();
+    }
+
+    /**
+     * True only when {@link #getHasRedirect()} is true and the redirect asks for the internal
+     * browser; without a usable redirect there is nothing to open, so the answer is false.
+     */
+    public final boolean getRedirectUsesInternalBrowser() {
+        return getHasRedirect() && redirectInfo.getForceUseInternalBrowser();
+    }
+
+    /**
      * Redirect target and whether it must open in the internal browser, read from the keys "url"
-     * and "forceUseInternalBrowser".
+     * and "forceUseInternalBrowser". The target is usable only when the URL is not blank.
      */
     public static final class RedirectInfo {
         @SerializedName("url")
@@ -84,6 +101,14 @@
         }
 
         /**
+         * True when the URL is present and trimming it leaves at least one character; null, ""
+         * and "   " all give false. getRedirectUrl() still returns the URL unchanged.
+         */
+        public final boolean getHasRedirectUrl() {
+            return redirectUrl != null && !redirectUrl.trim().isEmpty();
+        }
+
+        /**
          * True only for exactly 1; 0, 2 or any other value gives false.
          */
         public final boolean getForceUseInternalBrowser() {
